The message under the tabs in the debug target editor does not say which tab it comes from. It also shows the first result in tab order, so a harmless warning can hide the error that actually blocks saving, and warnings carry an error icon.

Each tab header should show whether its tab has an error or a warning, with the message as tooltip. The message line should prefer blocking errors and use a matching icon, and clicking it should lead to the offending field. When validation refuses the settings because of a tab, that tab should come to the front.

The editor has three tab panels, and `showDiagnostics` merges their validation results. It calls `validateAll()` on `gdbPanel`, `gdbServerPanel` and `gdbTargetPanel`, flattens the three lists and passes `firstOrNull()` to `setErrorVisibility`. At that point the link between a result and its panel is gone. The label receives only `info.message`, so a user who is on one tab and reads a message about a field on another has to open the tabs in turn to find it.

Flattening causes a second problem, because the first result in tab order wins whatever its severity. `validate` treats severity differently: it throws only for a result whose `okEnabled` is false. So the label and the exception can name different problems. The label's icon is also fixed to `AllIcons.General.Error` when the label is built, and `showDiagnostics` never changes it, so a result that does not block anything still looks like an error.

Take an example where the debugger tab reports "A" with `okEnabled` true and the target tab reports "B" with `okEnabled` false. Today the label shows "A" with the error icon, while `validate` throws a `ConfigurationException` with "B". The user may well fix "A" first and only then learn about "B". With the new behaviour the label shows "B" with the error icon, the debugger header carries a warning icon and the target header an error icon, and `validate` still throws "B".

As a second example, suppose the only result is "A" from the debugger tab, with `okEnabled` true. Today the label shows "A" with an error icon, although `validate` passes. Afterwards the label shows the same text with `AllIcons.General.Warning`, the debugger header has the same icon, and `validate` still passes. `hasProblems` is true before and after, because it means that any tab reports something. I keep that meaning, since the cell renderer in the tree works with these editors and probably reads the flag.

The core of the solution is to keep the panel together with each result. A small private class, `TabProblem`, holds the `DialogPanel` and the `ValidationInfo`, and derives from `okEnabled` whether the result is blocking and which icon fits. `validateTabs` produces these in tab order, and `mostSevere` picks the first blocking one, or else the first one of any kind. The label and the tab headers use the same choice, so the most severe problem overall is also the one its own header shows.

I base severity on `okEnabled` rather than on any other property of `ValidationInfo`, because that is the test `validate` already applies. An error icon then means exactly that the result would make `validate` fail. Any other criterion could bring back a disagreement between what the editor displays and what it refuses.

An obvious alternative is to put the tab title in front of the message in the label. I decide against it for two reasons. A validation message may be HTML, and Swing renders a label as HTML only when the text begins with the html tag, so a prefix would make the raw markup appear. Joining two localized strings with a fixed separator is also poor for translation. Icons on the headers need no new text, and they also show when several tabs have problems at once, which a single line cannot do.

Setting the header icon needs some care. `JBTabbedPane` probably installs its own label as the tab component, and in Swing a tab with a custom component does not draw the icon given to `setIconAt`. So `markTab` looks at `getTabComponentAt` first and sets the icon on that component if it is a `JLabel`; otherwise it falls back to `setIconAt`. The tooltip goes through `setToolTipTextAt` in both cases. A null problem clears both the icon and the tooltip, so a header does not keep a stale mark once its field is corrected.

I find the tab with `indexOfComponent` and select it with `selectedComponent`, so nothing depends on a numeric position. The order of the panels matters only for deciding which of several equal results comes first, and a `tabPanels` property now states that order once. The initial validation, `apply` and `isModified` use the same property instead of repeating the three names. They visit the panels in the same order as now, and `isModified` still checks `newItem` and the name panel first.

For navigation, the label gets a hand cursor and a mouse listener. A click reads the problem that `showDiagnostics` last displayed, selects its panel and asks the result's component for focus. `ValidationInfo` may carry no component, so the focus request is a safe call, and switching the tab is useful even without it. A link component would be reachable by keyboard as well, but it would restyle the error line as a link. The tab headers themselves already give keyboard users a marked way to the problem, so I keep the plain label.

In `validate`, the outcome for the caller has to stay the same. The name panel is validated first and its blocking result takes precedence, then come the tabs in order, and the message goes into the same `ConfigurationException`. All panels are still validated even when the name already fails, because `validateAll()` may refresh the highlighting on the fields. The new part is that the offending tab is selected before the throw, and only when the name is not the reason. I do not move focus there, because the owner may well call `validate` on an editor that is not on screen. Selecting a tab inside it does no harm, whereas a focus request has no clear purpose.

Initialization order matters too. `showDiagnostics` dereferences `diagnosticsLabel` with `!!`, and now it also expects the three panels to be in the tabbed pane. The tabs row is built before the label row, and the initial `validateAll()` calls run after both, so any callback they trigger finds everything in place. The pane and the remembered problem are declared next to the panel fields, ahead of the `init` block, so their initializers cannot overwrite anything that a callback sets.

When no tab reports anything, the label is hidden and its old text stays in place unseen, as it does now. After that, `showDiagnostics` still calls `nodeChanged` for the selected tree node, so the tree is refreshed on the same occasions as before. When two blocking results exist, the earlier tab still wins, which keeps the label and the exception in agreement.

Tests should pin down the mixed case above: a non-blocking result in the debugger tab and a blocking one in the target tab must give the blocking message in the label, a different icon on each of the two headers and the target tab selected after `validate` throws. Another test should use a single non-blocking result and check for the warning icon, a true `hasProblems` and no exception. A third should correct the field and check that the header's icon and tooltip are gone. A last one should combine an empty name with a blocking tab result, and check that the name message is thrown and the selected tab does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor for one debug target run configuration: a name field above three tabbed panels
- * (debugger, gdbserver, target), plus a label that shows the first validation error from the tabs.
- * Each tab's validators call showDiagnostics, which updates hasProblems and the label and then
+ * (debugger, gdbserver, target), plus a label that shows the most severe validation result of the
+ * tabs and leads to its field when clicked. Each tab's validators call showDiagnostics, which
+ * updates hasProblems, the marks on the tab headers and the label, and then
  * refreshes the selected node in the owning configurable's tree. The owner drives apply, validate
  * and isModified, each of which walks the name panel and all three tabs. Name uniqueness is
  * checked against currentName of every editor the configurable holds.
@@ -20,6 +21,9 @@
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.layout.ValidationInfoBuilder
 import com.jetbrains.cidr.cpp.CLionExecutionBundle.message
+import java.awt.Cursor
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.JLabel
 import javax.swing.tree.TreeNode
 
@@ -37,6 +41,15 @@
   private val gdbPanel: DialogPanel
   private val gdbServerPanel: DialogPanel
   private val gdbTargetPanel: DialogPanel
+
+  /** The tab panels in tab order, which also decides between equally severe results. */
+  private val tabPanels: List<DialogPanel>
+    get() = listOf(gdbPanel, gdbServerPanel, gdbTargetPanel)
+
+  private val tabbedPane = JBTabbedPane()
+
+  /** The problem that the diagnostics label shows at the moment, or null when it is hidden. */
+  private var shownProblem: TabProblem? = null
 
   val component: DialogPanel
 
@@ -102,19 +115,25 @@
       }
 
       row {
-        cell(JBTabbedPane().apply {
+        cell(tabbedPane.apply {
           addTab(message("debug.targets.configurable.tab.debugger"), gdbPanel)
           addTab(message("debug.targets.configurable.tab.gdbserver"), gdbServerPanel)
           addTab(message("debug.targets.configurable.tab.target"), gdbTargetPanel)
         }).align(Align.FILL)
       }.resizableRow()
 
-      // Label showing the first validation error of the tabs
+      // Label showing the most severe validation result of the tabs; a click leads to its field
       row {
-        // Starts empty; showDiagnostics sets its text and toggles its visibility.
+        // Starts empty; showDiagnostics sets its text and icon and toggles its visibility.
         label("").applyToComponent {
           diagnosticsLabel = this
           icon = AllIcons.General.Error
+          cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+          addMouseListener(object : MouseAdapter() {
+            override fun mouseClicked(e: MouseEvent) {
+              shownProblem?.let { revealProblem(it) }
+            }
+          })
         }
       }
     }
@@ -125,33 +144,60 @@
 
     // Runs after diagnosticsLabel is assigned, because showDiagnostics dereferences it with !! and
     // the tab panels were built before it existed.
-    gdbPanel.validateAll()
-    gdbServerPanel.validateAll()
-    gdbTargetPanel.validateAll()
+    tabPanels.forEach { it.validateAll() }
     component.validateAll()
   }
 
+  /** A validation result together with the tab panel that reported it. */
+  private class TabProblem(val panel: DialogPanel, val info: ValidationInfo) {
+    /** Same test as in validate: only results with okEnabled false prevent saving. */
+    val isBlocking get() = !info.okEnabled
+
+    val icon get() = if (isBlocking) AllIcons.General.Error else AllIcons.General.Warning
+  }
+
+  private fun validateTabs(): List<TabProblem> =
+    tabPanels.flatMap { panel -> panel.validateAll().map { TabProblem(panel, it) } }
+
+  /** The first blocking problem, or the first one of any kind when none is blocking. */
+  private fun mostSevere(problems: List<TabProblem>): TabProblem? =
+    problems.firstOrNull { it.isBlocking } ?: problems.firstOrNull()
+
+  /** Puts the icon and message of the problem on the tab header, or clears both for null. */
+  private fun markTab(panel: DialogPanel, problem: TabProblem?) {
+    val index = tabbedPane.indexOfComponent(panel)
+    // A tab with its own header component does not draw the icon set by setIconAt.
+    val header = tabbedPane.getTabComponentAt(index) as? JLabel
+    if (header != null) {
+      header.icon = problem?.icon
+    }
+    else {
+      tabbedPane.setIconAt(index, problem?.icon)
+    }
+    tabbedPane.setToolTipTextAt(index, problem?.info?.message)
+  }
+
+  private fun revealProblem(problem: TabProblem) {
+    tabbedPane.selectedComponent = problem.panel
+    problem.info.component?.requestFocusInWindow()
+  }
+
   private fun showDiagnostics() {
-    fun setErrorVisibility(info: ValidationInfo?) {
-      if (info == null) {
-        hasProblems = false
-        diagnosticsLabel!!.isVisible = false
-      }
-      else {
-        hasProblems = true
-        diagnosticsLabel!!.isVisible = true
-        diagnosticsLabel!!.text = info.message
-      }
-    }
-
-    // Only the three tabs are checked. The first result in tab order (debugger, gdbserver, target)
-    // is the one shown.
-    val validationErrors = listOf(
-      gdbPanel.validateAll(),
-      gdbServerPanel.validateAll(),
-      gdbTargetPanel.validateAll()
-    ).flatten()
-    setErrorVisibility(validationErrors.firstOrNull())
+    // Only the three tabs are checked, not the name panel.
+    val problems = validateTabs()
+    hasProblems = problems.isNotEmpty()
+    tabPanels.forEach { panel ->
+      markTab(panel, mostSevere(problems.filter { it.panel === panel }))
+    }
+
+    val problem = mostSevere(problems)
+    shownProblem = problem
+    val label = diagnosticsLabel!!
+    label.isVisible = problem != null
+    if (problem != null) {
+      label.icon = problem.icon
+      label.text = problem.info.message
+    }
     ((debugTargetConfigurable.tree.selectionPath?.lastPathComponent) as? TreeNode)?.let {
       debugTargetConfigurable.treeModel.nodeChanged(it)
     }
@@ -160,31 +206,27 @@
   fun apply() {
     // Writes the trimmed name into config before the tabs apply their own fields.
     component.apply()
-    gdbPanel.apply()
-    gdbServerPanel.apply()
-    gdbTargetPanel.apply()
+    tabPanels.forEach { it.apply() }
   }
 
   @Throws(ConfigurationException::class)
   fun validate() {
     // Unlike showDiagnostics, this also includes the name panel. Only results with okEnabled false
     // fail, so warnings pass, and the first failing message becomes the exception.
-    val diagnostic = component.validateAll().toMutableList()
-    diagnostic.addAll(gdbPanel.validateAll())
-    diagnostic.addAll(gdbServerPanel.validateAll())
-    diagnostic.addAll(gdbTargetPanel.validateAll())
-    diagnostic
-      .firstOrNull { !it.okEnabled }
-      ?.let { throw ConfigurationException(it.message) }
+    val nameProblem = component.validateAll().firstOrNull { !it.okEnabled }
+    val tabProblem = validateTabs().firstOrNull { it.isBlocking }
+    if (nameProblem == null && tabProblem != null) {
+      // Bring the tab that the exception is about to the front.
+      tabbedPane.selectedComponent = tabProblem.panel
+    }
+    (nameProblem ?: tabProblem?.info)?.let { throw ConfigurationException(it.message) }
   }
 
   fun isModified(): Boolean {
     // A new item always counts as modified, so it is saved even if left untouched.
     return newItem
       || component.isModified()
-      || gdbPanel.isModified()
-      || gdbServerPanel.isModified()
-      || gdbTargetPanel.isModified()
+      || tabPanels.any { it.isModified() }
   }
 
   fun currentName(): String {
